The photo page decodes every file in the directory at full camera resolution, and it does so on every resume. A row of 80 by 100 dp thumbnails then holds full-size bitmaps. A single 4000 by 3000 photo already takes about 48 MB, so a folder with a handful of pictures can run the page out of memory. Tapping a thumbnail reloads them all again.

Thumbnails should be decoded at roughly thumbnail size. The preview should be decoded no larger than the screen needs. The number of entries and their indices must not change, so tapping, long-pressing and deleting keep pointing at the same photos.

Today showPhotos calls loadBitmaps. That method opens each file in the directory and hands the stream straight to BitmapFactory.decodeStream with no options. Every bitmap in the list therefore has the photo's full pixel size. The first entry becomes the preview, and every entry becomes the image of a thumbnail whose layout is only 80 by 100 dp. At density 2.0 that is 160 by 200 px, yet the bitmap behind it can be thousands of pixels on a side. FIT_CENTER scales it down on screen, but the memory has already been spent.

The cost adds up in three ways. onResume calls showPhotos again. The click listener for a thumbnail calls loadBitmaps again just to pick one entry for the preview. The delete confirmation calls it once more to check the position. Nothing is kept between calls, so each of these decodes the whole folder at full size.

The cure is standard for this platform. First read only the image header with inJustDecodeBounds. Then decode with a power-of-two inSampleSize chosen from the real size and the size that will actually be shown. I want to keep it to what the file already uses: BitmapFactory, FileInputStream and the display metrics that the thumbnail size already comes from. The one new import is DisplayMetrics, so the metrics object can be held in a local.

The sizing rule uses one bound, the longer side. It is the largest power of two that still leaves the longer side of the photo at or above that bound. A pair of width and height bounds would be the textbook version. But with a portrait screen and a landscape photo, demanding that both sides stay above the screen's sides nearly always gives a sample size of 1. That would make the preview bound useless.

With one bound the sampling never makes the long side smaller than what is shown, so FIT_CENTER scales up only photos that were already smaller than the bound. An unknown size is handled explicitly. That happens when the header cannot be read, so outWidth and outHeight stay non-positive. In that case, and for a non-positive bound, the sample size is 1, which is exactly today's plain decode.

Take a 4000 by 3000 photo on a density 2.0 device. Today both the thumbnail and the preview hold a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. For the thumbnail, the bound is the larger thumbnail side, 200 px. Halving 4000 stays at or above 200 down to 250, so the sample size is 16. The bitmap is 250 by 187, about 187,000 bytes, and FIT_CENTER draws it at 160 by 120.

For the preview, the bound is the longer screen side, say 2340. Half of 4000 is 2000, which is below 2340, so the preview stays at sample size 1 and keeps full quality. An 8000 by 6000 photo would get sample size 2 and be decoded at 4000 by 3000 instead of 8000 by 6000. A small picture, such as a 10 by 10 test bitmap, is below both bounds. It decodes exactly as before, so pixel reads on the preview probably give the same values.

The harder constraint is indices. Each thumbnail carries its list index i. The click listener uses loadBitmaps().get(index). The delete listener compares the position with loadBitmaps().size() and probably indexes into listFiles() of the same folder. So the new decoding must produce exactly the same entries in the same order as today.

Today a file that cannot be opened adds nothing, and a file that opens but cannot be decoded adds a null. I keep both rules. The loop still walks listFiles in its given order and still catches IOException per file. The sampled decode throws IOException if either of its two openings fails, so such a file is skipped as before. An undecodable file still returns null from decodeStream and still adds a null entry. I deliberately do not sort the files. Sorting here would make the order differ from the unsorted listFiles that the delete path probably uses, and the wrong photo would be deleted.

So loadBitmaps gains an overload that takes the bound and a limit on how many entries to collect. The existing no-argument loadBitmaps stays public with the same return type. It now decodes every file bounded by the screen's longer side. That is what the click listener needs, since it puts the result into the preview, and it still returns one entry per file exactly as before.

showPhotos calls the overload twice. The first call uses the thumbnail bound and no limit, which builds the row. The second uses the screen bound and a limit of 1, which fills the preview. The limit matters: without it the preview would decode the whole folder a second time at screen size only to keep the first entry. If the folder changes between the two calls and the second list comes back empty, the preview falls back to the first thumbnail bitmap rather than crashing on get(0). If the first entry is null, the preview gets null, just as it does now.

The dp-to-pixel conversions are currently repeated inside the loop for every thumbnail. I compute the thumbnail width, height and margin once, before loading, because the larger of the width and height is now also the decode bound. The numbers 80, 100 and 15 move into named constants, since two places now rely on them. The truncation to int and the comment about 160 by 200 px with a 30 px margin stay true.

The class comment at the top says loadBitmaps decodes each file into a list. It has to mention the screen bound and the separate thumbnail-sized pass. The comment about the first list entry being the preview also needs a note that the preview is decoded on its own. Other behaviour stays as it is: removeAllViews first, the myset fallback when the folder is empty, the listener arguments 2 and 1, and the child counts.

For tests, the sample-size rule is a pure static method and is easy to pin down. 4000 by 3000 with bound 200 gives 16. 4000 by 3000 with bound 2340 gives 1. 8000 by 6000 with bound 2340 gives 2. Zero or negative sizes give 1. A page test should write one large bitmap into the directory and check two things: the thumbnail's drawable is far smaller than the source, and the preview's longer side does not exceed twice the screen's longer side. The existing checks must keep passing, including two children after showPhotos, one after a long-click delete, and the myset fallback. They should, because the entry count and order do not change.

@@ -3,7 +3,8 @@
  * of thumbnails, for templates with two labels. onCreate reads the "firname", "secname" and
  * "dirname" extras into fields, finds the views and calls showPhotos. onResume repeats that call,
  * so photos written while the page was hidden appear on return. loadBitmaps decodes each file into
- * a list, and showPhotos turns each entry into a thumbnail tagged with its list index. The add
+ * a list, subsampled to about screen size; showPhotos decodes the folder again at thumbnail size
+ * and turns each entry into a thumbnail tagged with its list index. The add
  * button opens xianchangcontectsetpage with the same three extras.
  */
 package com.fennofen.xiangchangshui.paizhao;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,10 @@
 
 public class xianchangphotodirpage extends xianbasepage {
     public static final int ZERO = 0;
+    /** Thumbnail width, height and end margin in dp. */
+    public static final int THUMB_WIDTH_DP = 80;
+    public static final int THUMB_HEIGHT_DP = 100;
+    public static final int THUMB_MARGIN_DP = 15;
     //接收跳转传值
     public String firstLabel;
     public String secondLabel;
@@ -51,21 +57,27 @@
         // onCreate and again from onResume on first launch.
         thumbnailContainer.removeAllViews();
 
-        ArrayList<Bitmap> bitmaps = loadBitmaps();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A dp-to-pixel conversion truncated to int: at density 2.0 each thumbnail is 160
+        // x 200 px with a 30 px end margin.
+        int thumbWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_WIDTH_DP, metrics);
+        int thumbHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_HEIGHT_DP, metrics);
+        int thumbMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_MARGIN_DP, metrics);
+
+        // The row only needs thumbnail-sized bitmaps, so it is decoded against the larger
+        // thumbnail side instead of at full camera resolution.
+        ArrayList<Bitmap> bitmaps = loadBitmaps(Math.max(thumbWidth, thumbHeight), Integer.MAX_VALUE);
         if (!bitmaps.isEmpty()) {
             // The first list entry is the preview; with no files the fallback drawable is used and
-            // the loop is skipped.
-            previewImage.setImageBitmap(bitmaps.get(0));
+            // the loop is skipped. The preview entry is decoded again on its own, bounded by the
+            // screen, so it is not shown at thumbnail resolution.
+            ArrayList<Bitmap> preview = loadBitmaps(previewMaxSide(), 1);
+            previewImage.setImageBitmap(preview.isEmpty() ? bitmaps.get(0) : preview.get(0));
             for (int i = ZERO; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
                 ImageView thumbnail = new ImageView(this);
-                // A dp-to-pixel conversion truncated to int: at density 2.0 each thumbnail is 160
-                // x 200 px with a 30 px end margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())
-                );
-                layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+                layoutParams.setMarginEnd(thumbMargin);
                 thumbnail.setLayoutParams(layoutParams);
 
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,7 +98,19 @@
     }
 
 
+    /**
+     * Decodes every file of the directory, bounded by the screen, for showing one of them as the
+     * preview. The list index of each entry matches the thumbnail index used by showPhotos.
+     */
     public final ArrayList<Bitmap> loadBitmaps(){
+        return loadBitmaps(previewMaxSide(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most limit files, each subsampled so that its longer side is not much larger than
+     * maxSide. Files are taken and skipped by the same rules whatever the bound, so indices agree.
+     */
+    public final ArrayList<Bitmap> loadBitmaps(int maxSide, int limit){
         ArrayList<Bitmap> list = new ArrayList<>();
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir makes the folder if absent, so a first visit lists an empty directory.
@@ -96,16 +120,58 @@
         File[] listFiles = dir.listFiles();
         if(listFiles != null){
             for(File file1: listFiles){
-                try (FileInputStream fis = new FileInputStream(file1)) {
+                if (list.size() >= limit) {
+                    break;
+                }
+                try {
                     // An undecodable file still adds a null entry; one that fails to open adds
                     // nothing, shifting later indices.
-                    list.add(BitmapFactory.decodeStream(fis));
+                    list.add(decodeSampled(file1, maxSide));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes one file with the power-of-two sample size from computeSampleSize. The bounds pass
+     * reads only the header; the file is opened a second time for the real decode.
+     */
+    public final Bitmap decodeSampled(File file, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling. Unknown
+     * sizes (an unreadable header) and a non-positive bound give 1, which is a full decode.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The longer screen side in pixels, the most the preview can show without scaling down. */
+    public final int previewMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
